When a row of the management detail list cannot be drawn, the app dies with a bare null pointer or class cast error that does not say which row was at fault. This happens for a null card, for a row layout without the campaign name or cover view, and for a recycled view that carries no cell. In each case we want a clear IllegalStateException giving the row's position and the list size, plus the block and view type when the card exists, and what is wrong. Rows that draw today must look and behave as before.

The adapter turns each CardItem into one row, and it relies on three things that nothing checks. The list entry must not be null, the inflated cell must have both campaignName and adgCover, and a recycled view must hold a MgrDetailCell in its tag. When one of these is broken the row fails, which is right, but the exception says nothing about the data or the layout behind it.

The null card is the plainest case. getItemViewType evaluates mDataSet.get(position).blockId, so a null entry is dereferenced on the spot. The resulting NullPointerException may mention a field, but not the position. getView reads the same entry with the same call and goes on to use it. A list host typically asks for the view type first, so the failure probably shows up there, in a stack made mostly of framework layout code. The same adapter class serves AdgEditorPage, CampEditorPage and MgrKwActivity, so such a stack also says little about which list was badly built.

The layout case is one that the code already worries about. A comment says that campaignName and adgCover are read from the cell directly and that each of the three cell variants must provide them. Nothing enforces that. If one variant's layout loses the campaign name, setText is called on null. If it loses the cover, the null goes to the image library, which probably rejects it with a generic complaint about a null argument. Neither outcome tells the developer which of the three layouts to open.

The recycled case is less likely but just as opaque. The tag is cast straight to MgrDetailCell. A tag of another class gives a ClassCastException, and a missing tag passes the cast and only fails later, when the cell is first used. In the second situation the stack points at a harmless setter and not at the view that arrived without its cell.

I want these to stay failures. Skipping a null card would leave the list host with a position that has no row to show, and a blank row would hide a mistake in whatever assembled the list. Tolerating a missing view would be worse, because a screen would quietly lose its campaign name or cover. Inflating a fresh row when the tag is wrong would work on the surface, yet it would bury the fact that something overwrote the tag. So the aim is the same stop with a useful message.

I also consider wrapping the whole of getView in one try block and rethrowing with the position attached. That covers more, but it would change the type of every exception that comes out of binding, including ones that already explain themselves, and it would still not say which view is absent. Checking the three assumptions by name is narrower and gives a better text.

For cards, a small lookup called requireCard takes over in both getItemViewType and getView, so it does not matter which of them the host calls first. It still uses mDataSet.get(position), so an index outside the list behaves exactly as it does now. Take a list of five cards whose entry at index 2 is null. Today getItemViewType(2) ends in a NullPointerException from reading blockId. With the check it throws an IllegalStateException reading "Card at position 2 is null (5 cards in the list)".

For layouts, the right moment is just after inflation, before the cell is stored as the tag. Every row starts with an inflated view, so a cell that passes once can be recycled without checking again, and scrolling costs nothing extra. Suppose position 1 of five holds blockId 14 and that layout has no cover view. Today the row is nearly finished before the null adgCover is used. With the check it stops at once with "Layout for position 1 (blockId 14, view type 1, 5 cards) lacks adgCover". If both views are gone, the message names both, so a broken layout needs one round of fixing and not two.

For recycled views, requireCell tests the tag with instanceof, which handles a missing tag and a tag of the wrong class together. The message gives the class that was found, or says that there is no tag. That is the detail that leads to whichever code set the tag.

The last two messages share one description of the row: position, blockId, view type and card count. It can read the card safely, because getView has already established that the card is not null by the time either message is built. The position stays zero-based, to match the index in the list. I deliberately leave out the card's name, content and campaign name. They are account data and do not belong in a crash text, while blockId and view type are enough to find the layout.

A caller can notice one thing, the exception type: IllegalStateException now stands where a NullPointerException or ClassCastException came out before. Code that catches either of those around a list layout would be odd, but it is still worth a search before merging. Two comments have to follow the behaviour. The header should state how an undrawable row fails, and the remark above campaignName should say that the two views have been verified and no longer just that they are expected.

Tests should pin the null card through both getItemViewType and getView, looking for the position and the list size in the message. A cell with campaignName missing, one with adgCover missing and one with both missing should each list exactly the absent names. A convertView with no tag and one tagged with a String should both give the recycled-view message. Finally, a good card for each of blockId 14, 15 and 3 should still report view types 1, 2 and 0 and bind without an exception, both freshly inflated and recycled.

@@ -2,7 +2,9 @@
  * Renders the cards of a management detail screen, where each CardItem becomes one row of name,
  * content, status, arrow, logo, optional switch, campaign name and cover image. Rows come in three
  * layouts selected by blockId. The adapter reports the same three view types, so ListView recycles
- * each layout only into rows of that kind.
+ * each layout only into rows of that kind. A row that cannot be drawn, because its card is null,
+ * its layout lacks a required view or its recycled view carries no cell, fails with an
+ * IllegalStateException that names the row.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -57,14 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int blockId = mDataSet.get(position).blockId;
+        int blockId = requireCard(position).blockId;
         // blockId 14 maps to type 1, 15 to type 2, and any other value, for example 3, to type 0.
         return blockId == 14 ? 1 : (blockId == 15 ? 2 : 0);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardItem cardItem = mDataSet.get(position);
+        CardItem cardItem = requireCard(position);
 
         MgrDetailCell cell;
         if (convertView == null) {
@@ -77,10 +79,12 @@
             } else {
                 cell = MgrDetailCell.create(LayoutInflater.from(parent.getContext()), parent);
             }
+            // Checked before the cell becomes a tag, so recycled cells need no second check.
+            checkRequiredViews(cell, position);
             convertView = cell.getView();
             convertView.setTag(cell);
         } else {
-            cell = (MgrDetailCell) convertView.getTag();
+            cell = requireCell(convertView, position);
         }
 
         cell.setName(cardItem.name);
@@ -97,8 +101,8 @@
             cell.getView().setClickable(true);
         }
 
-        // campaignName and adgCover are read from the cell directly, so each of the three cell
-        // variants must provide them.
+        // campaignName and adgCover are read from the cell directly. checkRequiredViews has
+        // verified, when the row was inflated, that its cell variant provides both.
         cell.campaignName.setText(cardItem.campaignName);
 
         // The cover loads only for a non-empty URL. Otherwise the image view is cleared.
@@ -110,4 +114,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the card at the position, or fails with a message that says which entry is null.
+     */
+    private CardItem requireCard(int position) {
+        CardItem cardItem = mDataSet.get(position);
+        if (cardItem == null) {
+            throw new IllegalStateException("Card at position " + position + " is null ("
+                    + mDataSet.size() + " cards in the list)");
+        }
+        return cardItem;
+    }
+
+    /**
+     * Returns the cell stored in a recycled view, or fails with a message that says what the view
+     * carries instead.
+     */
+    private MgrDetailCell requireCell(View convertView, int position) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MgrDetailCell)) {
+            String found = tag == null ? "no tag" : "a tag of " + tag.getClass().getName();
+            throw new IllegalStateException("Recycled view for " + describeRow(position)
+                    + " has " + found + " instead of a MgrDetailCell");
+        }
+        return (MgrDetailCell) tag;
+    }
+
+    /**
+     * Fails if the inflated layout lacks a view that getView uses directly. All missing views are
+     * named in one message.
+     */
+    private void checkRequiredViews(MgrDetailCell cell, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (cell.campaignName == null) {
+            missing.append("campaignName");
+        }
+        if (cell.adgCover == null) {
+            missing.append(missing.length() > 0 ? " and " : "").append("adgCover");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout for " + describeRow(position)
+                    + " lacks " + missing);
+        }
+    }
+
+    // Leaves out the card's texts, which are account data. The card must not be null.
+    private String describeRow(int position) {
+        return "position " + position + " (blockId " + requireCard(position).blockId
+                + ", view type " + getItemViewType(position) + ", " + getCount() + " cards)";
+    }
+
 }
